RecommendFollowBinder ties a follow result to the button that was tapped, not to the recommendation it belongs to. If the list scrolls before the answer arrives and the holder is reused, the wrong row turns FOLLOWING and can no longer be followed, while the right row may keep offering FOLLOW. Tapping again before the answer also sends a second request. A result should update only rows showing that recommendation, wherever they are now, and each recommendation should have at most one request pending. After an error it must be possible to retry. RecommendFollowCallback need only serve the binder that creates it.

The problem lies in what RecommendFollowCallback captures. It receives the MessageButtonHolder and the RecommendFollowModel as they are at tap time, and onSuccess writes to both without any check. The model is the right object to update whenever the result arrives. The holder is not, because a list holder can be bound to a different model while the request is still running.

Take two unfollowed models, A with userId "17" and B with userId "42", and a holder h bound to A. The user taps, the list scrolls, and h is bound to B, so h.tvButton.tag is now B. When the request for A succeeds, the present onSuccess sets h.tvButton.tag to null, sets A.isFollow to true and puts h into FOLLOWING. The row for "42" now claims to be followed although B.isFollow is still false, and its button ignores taps until the next bind. If A has meanwhile been bound to another holder k, k still shows FOLLOW and still carries A in its tag.

The second weakness is in onButtonClick. The button tag is the only thing that stops a tap, and it is cleared only in onSuccess or when a followed model is bound. Between the tap and the result the tag still holds the model, so two quick taps on A call onFollowUser twice with "17". Clearing the tag at tap time would not be enough, because binding A again while A.isFollow is false puts the model back on the button. It would also remove the link between button and model that I need in order to find the right row later.

I therefore keep the two questions separate. Whether a request is running belongs to the model, so the binder holds a set of pending models. Which row shows a model belongs to the button tag, which already holds that answer for unfollowed rows. The binder only has to remember which holders it has bound, so that it can look at their tags when a result arrives. I prefer this to a map from holder to model, because such a map would duplicate the tag and could disagree with it.

The pending set compares by identity. The isFollow property changes during a model's life, and I have not checked whether RecommendFollowModel defines equality over its properties. With an IdentityHashMap behind the set, that question does not matter, and two separate models that happen to be equal do not block each other. The holders go into a set backed by a WeakHashMap, so the binder does not keep discarded holders and their views alive.

In the new onSuccess, the callback removes the model from the pending set, sets isFollow, and then refreshes every remembered holder whose tvButton.tag is that same model instance. In the example, h carries B and is left alone, while k carries A, changes to FOLLOWING and has its tag cleared. If no holder carries A, only the model changes, and the next bind of A shows FOLLOWING because binding reads isFollow. The refresh goes through the same code as binding, so the two cannot drift apart in how they set the state and the tag.

The order in onButtonClick matters. A missing listener still means that nothing is sent, so that check has to come before the model is marked; otherwise the row would be pending with no request behind it. The marking has to come before the call to onFollowUser, because a listener could report a failure before that call returns. If the model were added afterwards, it would stay pending after its request had already ended. The arguments stay the same, including a null id when userModels is empty.

Errors and failures keep their toasts and now also release the model. The button still carries it, so the next tap sends a new request. I release it in onFinish as well, since a cancelled request may reach only that method, and removing a model that is already gone from the set does nothing. This still depends on the listener eventually completing the callback. If some path in onFollowUser returns without doing so, for example when a login is needed first, that row would ignore taps for as long as this binder lives, so those paths have to be checked.

The callback needs the binder's two sets, so it becomes an inner class and loses its holder parameter. That changes how it is constructed. MessageListAdapter only creates the binder with its listener, and that constructor is untouched. Any other code constructing the callback directly would have to change, but that is unlikely for a class so specific to this button.

One limit remains. If the list is reloaded during a request and the same user comes back in a new model object, the result does not reach that new object. Matching by userId would cover this case, but it would also mark a model that the request was not made for, and the id can be null. I stay with the instance, because a reloaded model probably brings its own follow state.

Tests should pin down three things with a fake listener that stores the callback. Two taps before a result must give one onFollowUser call, and a tap after onError must give another. Binding h to B and k to A before success must leave h on FOLLOW with B in its tag and turn k to FOLLOWING with a null tag. A callback failed from inside onFollowUser must leave the row ready to be tapped again.

@@ -2,9 +2,10 @@
  * Binds a recommended-follow message row with a follow button and routes its taps. Binding stores
  * the first recommended user's id on the avatar and row views, and stores the model on the button
  * only when it is unfollowed, so the button tag decides whether a tap does anything. onButtonClick
- * turns that tag into a follow request through the listener, and RecommendFollowCallback marks the
- * model followed and the button FOLLOWING when the request succeeds. String tags on tapped views
- * are opened through LinkRouter.
+ * turns that tag into a follow request through the listener and allows each model only one pending
+ * request. When the request succeeds, RecommendFollowCallback marks the model followed and shows
+ * FOLLOWING on the holders that carry the model by then. String tags on tapped views are opened
+ * through LinkRouter.
  */
 package app.message.binder2
 
@@ -20,9 +21,21 @@
 import com.lorrenia.quasato.user.model.FollowResponseBean
 import network.ResponseCallback
 import router.LinkRouter
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RecommendFollowBinder(listener: MessageListAdapter.Listener?) :
     MessageButtonAdapter<MessageButtonHolder, RecommendFollowModel>(listener) {
+
+    // Models whose follow request has no result yet, compared by identity because isFollow changes
+    // during a model's life.
+    private val pendingModels: MutableSet<RecommendFollowModel> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendFollowModel, Boolean>())
+
+    // Every holder bound here, held weakly. Its button tag tells which unfollowed model it shows.
+    private val boundHolders: MutableSet<MessageButtonHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
@@ -45,10 +58,15 @@
         // A null tag, set while following or after success, makes the tap a no-op, which keeps a
         // followed row from sending a second request.
         if (tag is RecommendFollowModel) {
-            val followCallback = RecommendFollowCallback(holder, tag)
-            // The id comes from the first user only; with an empty list it is null, and a missing
-            // listener means nothing is sent.
-            listener?.onFollowUser(tag.type, tag.userModels.getOrNull(0)?.userId, followCallback)
+            // A missing listener means nothing is sent, so the model must not become pending.
+            val followListener = listener ?: return
+            // Marked before the call, since the result may arrive before onFollowUser returns.
+            if (!pendingModels.add(tag)) {
+                return
+            }
+            val followCallback = RecommendFollowCallback(tag)
+            // The id comes from the first user only; with an empty list it is null.
+            followListener.onFollowUser(tag.type, tag.userModels.getOrNull(0)?.userId, followCallback)
         }
     }
 
@@ -56,6 +74,15 @@
         super.onBindViewHolder(holder, model)
         holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
         holder.itemView.tag = model.userModels.getOrNull(0)?.userId
+        boundHolders.add(holder)
+        showFollowState(holder, model)
+    }
+
+    /**
+     * Sets the button state and the button tag together, both on bind and after a successful
+     * follow.
+     */
+    private fun showFollowState(holder: MessageButtonHolder, model: RecommendFollowModel) {
         if (model.isFollow) {
             holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
             // Clearing is required on every bind, since a rebound holder may still carry a model
@@ -68,35 +95,39 @@
     }
 
     /**
-     * Holds the exact holder and model captured at tap time, and updates those two when the result
-     * arrives.
+     * Holds the model captured at tap time, but not the holder, which may show another row when the
+     * result arrives.
      */
-    class RecommendFollowCallback(
-        private val holder: MessageButtonHolder,
+    inner class RecommendFollowCallback(
         private val recommendModel: RecommendFollowModel
     ) : ResponseCallback<FollowResponseBean>() {
         override fun onFinish() {
+            // Covers a request that ends without any of the results below.
+            pendingModels.remove(recommendModel)
         }
 
         /**
-         * Errors and failures only show a toast and leave the model on the button, so the follow
-         * can be tried again.
+         * Errors and failures show a toast, end the pending state and leave the model on the
+         * button, so the follow can be tried again.
          */
         override fun onError(code: Int, message: String) {
+            pendingModels.remove(recommendModel)
             ToastUtils.showShort(message)
         }
 
         override fun onFailure(tr: Throwable) {
+            pendingModels.remove(recommendModel)
             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_toast))
         }
 
         override fun onSuccess(model: FollowResponseBean) {
-            // 减少点击执行数据更新
-            holder.tvButton.tag = null
+            pendingModels.remove(recommendModel)
             // Setting isFollow on the model keeps the FOLLOWING state across later binds of the
             // same model.
             recommendModel.isFollow = true
-            holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
+            // Only holders that carry this model now are refreshed; a reused holder has another tag.
+            boundHolders.filter { it.tvButton.tag === recommendModel }
+                .forEach { showFollowState(it, recommendModel) }
         }
     }
 }
